The helpers can tell whether the device is online at all, but not what kind of connection it is on. For a radio app that streams audio for long stretches, this matters: a screen or the playback service may want to warn before streaming over mobile data, or hold back heavy downloads until the user is on Wi-Fi. Today every caller would have to query the connectivity service on its own. I want the shared helpers to answer two more questions: whether the active connection is Wi-Fi, and whether it is metered. Being offline should answer false to both. The existing online check must keep behaving exactly as it does now.

Right now `isNetworkAvailable` fetches the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`. It asks that manager for the active `NetworkInfo` and returns true only when that object is non-null and `isConnected()`. That is the only connectivity question the class can answer. A fragment already uses it to decide whether to load charts. Nothing else in the class looks at the kind of network.

For an app whose main job is a long-running audio stream, "online" is not enough. Over mobile data a stream costs the user real money, and over Wi-Fi it does not. A screen or the radio service that wants to respect that has nowhere to ask. It would repeat the same system-service lookup and cast itself. This class exists to gather exactly those small, context-driven questions in one place, so both new answers belong here.

The service lookup and the `getActiveNetworkInfo` call will be used by three public methods. So I move them into two private helpers at the end of the class. `getConnectivityManager` performs the cast. `getActiveNetworkInfo(Context)` returns the active network info, or null when nothing is active. `isNetworkAvailable` then reads the info through the helper and keeps its existing null check and `isConnected()` test word for word. Its result for every device state stays what it is today. The comment about null meaning offline stays beside that check, because the check is still there.

`isWifiConnected` uses the same null-and-connected test and adds `getType() == ConnectivityManager.TYPE_WIFI`. I keep it strictly to Wi-Fi instead of also counting Ethernet. The name has to mean what it says, and a caller that cares about cost has the metered question for that. I reuse the `NetworkInfo` type constants rather than bringing in `NetworkCapabilities`. The class already works with `NetworkInfo`, so both checks stay in one vocabulary with no new imports.

`isNetworkMetered` asks the system directly through `isActiveNetworkMetered()`. That is better than inferring cost from the network type. A metered Wi-Fi hotspot or an unmetered mobile plan is then reported correctly. The catch is that the system may treat "no active network" as metered, because it errs toward caution. To keep the promise that offline answers false, the method first requires `isNetworkAvailable(context)`. It consults the metered flag only when that is true. The comment on that line says why the order matters.

Some examples. Connected over Wi-Fi on a normal home network: `isNetworkAvailable` gives true under both old and new code, `isWifiConnected` gives true, and `isNetworkMetered` gives false. Connected over mobile data: `isNetworkAvailable` is still true, `isWifiConnected` is false, and `isNetworkMetered` is true. Airplane mode: `getActiveNetworkInfo` returns null, `isNetworkAvailable` stays false as before, and both new methods return false without throwing.

Edge cases mostly come down to the null info. Each new method either checks for null itself or goes through `isNetworkAvailable`, which does. A network that exists but is still connecting has non-null info with `isConnected()` false. It counts as unavailable and not Wi-Fi, just as `isNetworkAvailable` already treats it. The private helpers cannot clash with existing callers, since they are not visible outside the class. The overloaded name `getActiveNetworkInfo(Context)` differs from the manager's own method by its receiver and parameter. No caller has to change, and no stored preference or format is involved.

A test should fake the connectivity service in at least three states: Wi-Fi connected and unmetered, mobile connected and metered, and no active network. It should assert all three methods in each state. The offline case should also pin down that `isNetworkMetered` is false even when the fake manager answers true for `isActiveNetworkMetered`, since that guard is the subtle part. One more case with Wi-Fi reported as metered would show that the two new questions are independent.

@@ -126,11 +126,30 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * True when the device is connected and the active network is Wi-Fi. Offline, mobile data and
+     * any other network type give false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the device is connected and the system treats the active network as metered, so
+     * streaming may cost the user data. Offline gives false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // isActiveNetworkMetered may report true when there is no active network, so offline is
+        // ruled out first.
+        return isNetworkAvailable(context) && getConnectivityManager(context).isActiveNetworkMetered();
     }
 
     public static void setBackgroundResource(View view, int resId) {
@@ -142,4 +161,13 @@
         // The view only supplies its window token; flags 0 adds no condition to hiding.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Null when no network is active.
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
 }
